The territory evolution test screen sets up a side drawer that a user cannot reach: it is locked closed against swipes, and the screen's own set-up gives no other way to pull it out. If it does come out, it simply covers part of the map and summary, because the main content never reacts to it. Tapping the top bar should open the drawer, and the main content should move aside by exactly the width the drawer takes up, on whichever side it sits. This must also hold when the screen is recreated with the drawer already open.

The set-up makes the scrim transparent, locks the drawer closed and registers a listener that, as the comment above it says, unlocks the drawer once it is opened and locks it again once it is closed. That is a sensible pair of rules, but it presumes that something opens the drawer. A swipe cannot, because of the lock, and the only direct command given to the drawer after the listener is registered is closeDrawers. On a screen meant for trying out the UI, the drawer half of that UI is therefore out of reach.

The second gap is the empty onDrawerSlide callback. DrawerLayout reports every step of the movement there and the screen discards it. With a transparent scrim the main content is neither dimmed nor moved, so an open drawer just sits on top of it. The screen already has a mainContent view that the binding fills, which is the natural thing to move.

For opening, I use a tap on the top bar. Unlocking the drawer from the start would also make it reachable, but it would bring back the edge swipe that the lock deliberately rules out, and on a map screen a sideways drag probably belongs to the map. The lock restricts the user's gestures only; DrawerLayout still obeys openDrawer while locked closed. So the initial lock and the listener's unlocking and relocking can stay as they are.

openDrawer needs to know which drawer to open. Passing a fixed gravity such as the start edge is short, but DrawerLayout throws if no drawer carries that gravity, and this class never states which edge the layout uses. I would rather find the drawer the way DrawerLayout recognises one: a direct child whose layout gravity resolves to left or right. If there is none, the tap and the layout handling are not installed, and the rest of the set-up goes on.

For the shift, the obvious formula is the drawer's width multiplied by slideOffset. I prefer to read the drawer's actual position, because that gives the same answer when no slide is being reported. For a left drawer the covered width is its right edge; for a right drawer it is the distance from its left edge to the layout's right edge, taken as negative so that the content moves left. The side has to be resolved against the layout direction, since a start-edge drawer changes sides in right-to-left locales.

Recreation is why this matters. DrawerLayout saves which drawer is open and opens it again before its first layout, and on that path it places the drawer straight at its final position without calling onDrawerSlide. A shift driven only by the callback would leave the content at zero underneath an open drawer. Recomputing after each layout of the drawer layout covers that case, and also a layout pass that gives the open drawer a different width.

Take a layout 1080 pixels wide with a left drawer 600 pixels wide. Today, with the drawer fully out, the callback does nothing, the content's translation stays at 0 and 600 of its pixels are covered. With the new behaviour, halfway out the drawer's right edge is at 300 and the content moves by 300; fully out, it moves by 600; closed, the edge is at 0 and the content returns to 0. For the same drawer on the right, the open left edge is at 480, so the shift is 480 minus 1080, which is minus 600.

A drawer that is not out at all needs care. If it has never been laid out, both its edges are 0, and the right-hand formula would push the content away by the full layout width. So I ask isDrawerVisible first and use a shift of 0 when the answer is no. DrawerLayout updates that state before it reports a slide, so the last closing step also brings the content back to 0.

Translation is the right property to change here. It needs no new layout pass, which matters because one of the two triggers runs at the end of a layout, and changing margins there would request another one. A second tap while the drawer is still sliding out only asks for the same destination again, so the tap handler needs no state of its own.

Nothing that other code relies on has to change. The generated binding assigns topbar, drawerLayout and mainContent by name and type, and those fields keep both. The new methods are private, and the listener is still registered before closeDrawers runs. The class comment lists what initViews does, so it has to mention the tap and the shift. One thing to check on a device is that the top bar probably sits inside the main content and therefore moves along with it.

A test should tap the top bar, wait for the drawer to settle, and check that the main content's translation equals the drawer's width, with a negative sign for a right-hand drawer. It should then close the drawer and expect 0. The case most worth pinning down is recreation with the drawer open, where the same translation must be present after the first layout without any slide. A right-to-left run with a start-edge drawer would cover the side resolution.

@@ -2,12 +2,14 @@
  * Builds a screen with a world map, a summary text layout and a side drawer, all set up in
  * initViews. initViews must first build the view binding, because every later step reads fields
  * that the binding fills. It then makes the status bar transparent, configures the drawer, sends
- * window insets to the top bar and sets the summary text; initDatas is empty.
+ * window insets to the top bar and sets the summary text; initDatas is empty. A tap on the top
+ * bar opens the drawer, and the main content moves aside by the width the drawer covers.
  */
 package com.brimemex.dls.marble.moudle.territoryEvolution;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -58,7 +60,9 @@
 
         // The transparent scrim leaves the main content undimmed while the drawer is out. The
         // drawer starts locked closed, so it cannot be swiped open. The listener unlocks it when
-        // opened and locks it closed again when closed.
+        // opened and locks it closed again when closed, and keeps the main content beside the
+        // drawer while it slides. The lock only stops gestures, so the top bar can still open the
+        // drawer from code.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -79,12 +83,21 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                shiftMainContent(drawerView);
             }
         });
         // Closes any drawer that is open, so the screen starts on the main content in the
         // locked-closed state set above.
         drawerLayout.closeDrawers();
+        // A drawer restored as open is placed by the first layout without any slide callback, so
+        // the shift is also worked out after each layout.
+        View sideDrawer = findSideDrawer();
+        if (sideDrawer != null) {
+            topbar.setOnClickListener(v -> drawerLayout.openDrawer(sideDrawer));
+            drawerLayout.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            shiftMainContent(sideDrawer));
+        }
         // This listener takes the place of the drawer layout's own inset handling; the top bar
         // gets the insets directly, and they are returned unconsumed so they still reach the
         // children.
@@ -101,4 +114,42 @@
     public void initDatas(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Returns the first child of the drawer layout that is a drawer, or null if there is none.
+     */
+    private View findSideDrawer() {
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            int side = getDrawerSide(child);
+            if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the layout gravity of a drawer layout child to its horizontal part, so that start
+     * and end become left or right for the current layout direction.
+     */
+    private int getDrawerSide(View child) {
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        return Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Moves the main content aside by the width the drawer covers right now: to the right for a
+     * left drawer, to the left for a right one, and back to its place when the drawer is closed.
+     */
+    private void shiftMainContent(View drawer) {
+        int shift = 0;
+        if (drawerLayout.isDrawerVisible(drawer)) {
+            shift = getDrawerSide(drawer) == Gravity.LEFT
+                    ? drawer.getRight()
+                    : drawer.getLeft() - drawerLayout.getWidth();
+        }
+        mainContent.setTranslationX(shift);
+    }
 }
